Far-away mimic spawns often land in bad places. The spawn spot is taken at the player's own height in one random direction and used if that single block is empty. On a slope or hill the spawn quietly fails, and over a drop the mimic appears in mid-air and falls. It can also appear right in the player's field of view. It then counts as seen at once and starts running instead of waiting to be discovered. Spawns should land on solid ground near the player's height, outside the player's view, and should try other directions before giving up.

Today spawnMimicFar picks one random angle, goes 20 blocks out from the player, and floors the coordinates into a BlockPos at the floored player height. It then asks only `world.m_46859_(spawnPos)`, which tells it whether that one block is empty. If the block is empty, the mimic is placed at the raw `rx`, the player's exact Y and `rz`. If it is not empty, the method returns and the rare spawn roll from onPlayerTick is simply lost.

That single check causes three problems. First, terrain is rarely flat over 20 blocks. If the ground at the target column is a block or two higher than where the player stands, the block at player height is stone or dirt, so the spawn fails. Second, nothing looks at the block below. Over a ravine, a lower terrace or the open air beside a cliff, the spot is empty, so the mimic spawns floating and drops. Third, one empty block says nothing about head room. The mimic can appear with its upper half inside a ceiling or overhang.

A fourth problem ties in with how the haunting works. A new mimic gets WaitingToBeSeen, and processMimicLogic clears that flag and sets the player as target as soon as isPlayerLooking returns true. The spawn direction ignores where the player is facing. If the random angle falls inside the player's view cone, the mimic pops into existence in plain sight and starts chasing on the next tick. The idea of a figure that is already standing there when you turn around is lost.

What I want is a placement search that belongs to this class's own job. It should try several directions at the same 20-block distance and look a few blocks up and down for a standable spot in each one. It should also refuse spots the player is currently looking at. I will put the distance, the number of directions and the vertical reach in constants at the top of the class, so the placement rules sit in one place. The distance keeps its value of 20 and its "immersion" comment.

For the directions, I start from one random angle and step evenly around the circle, 2π divided by SPAWN_ATTEMPTS per step. Drawing a fresh random angle for each attempt would be simpler, but it can try nearly the same spot twice. Even spacing covers all sides after a random start, so the spawn direction is still unpredictable.

For the vertical search, I scan outward from the floored player height: offset 0 first, then +1 and −1, then +2 and −2, and so on up to SPAWN_VERTICAL_SEARCH. A spot counts as standable when the feet block and the block above it are empty and the block below is not. I reuse the `m_46859_` check the file already relies on, together with BlockPos above and below. Scanning outward keeps the mimic as close to the player's height as the terrain allows, so at 20 blocks out it tends to sit on the same ground level the player sees. I considered scanning from the top of the world down, which would always find the surface. That would put mimics on top of cave roofs while the player is underground, which is the wrong place to haunt from.

Two blocks of head room assumes a roughly player-sized body. That is probably right for a mimic that copies a player, but it should be checked against the entity's registered size. Out-of-world positions read as empty blocks, so a spot at the bottom of the world has nothing solid below it and is rejected. Near the top, the block below can still be solid. Water and other fluids are not empty blocks, so a mimic can stand on a water surface but never with its feet inside water. That seems acceptable.

To reject spots in view, I need the same cone test that triggers the chase, but for a position that has no entity yet. I split isPlayerLooking into a position-based isPlayerLookingAt, which keeps the same eye position, look vector, normalisation and `dot > 0.7` threshold. isPlayerLooking then calls it with the entity's X, its Y raised by half of `m_20206_`, and its Z, exactly the point it used before. processMimicLogic therefore behaves exactly as it does now. A second copy of the vector maths would be simpler to write, but the two would drift apart, and the whole point is that a spot rejected at spawn time would also have triggered the chase.

To feed the spawn-time check the right height, I create the entity once, before the loop. I test each candidate at its feet Y plus half the mimic's own `m_20206_`. If the registry lookup gives no entity, the method returns early as before. If every direction fails, the unused entity is never added to the world and is dropped. The persistent data setup (WaitingToBeSeen true, MimicLifeTimer 0) and the `m_7967_` call stay as they are, and only happen for an accepted spot. The mimic keeps the exact `rx` and `rz`, which lie inside the floored column that was checked. Its Y becomes the integer Y of the found block, which is the top surface of the block below, instead of the player's possibly fractional height.

Here is a flat-ground example. The player stands at (0.3, 64.0, 0.7) on ground whose top is at 64, facing along −x, and the first angle is 0. Today rx = 20.3 and rz = 0.7. Block (20, 64, 0) is empty, so the mimic spawns at (20.3, 64.0, 0.7). Under the new lines the same column passes at offset 0, the block below is solid, and the player faces away, so the result is the same position. If that player instead faces +x, the offset from the eye to the spot is about (20, −0.7, 0). After normalising, its dot product with a look vector of (1, 0, 0) is close to 1, well above 0.7. Today the mimic appears right there and chases on the next tick. Under the new lines that direction is skipped. The next one, at 45°, lands close to the 0.7 cut. The one after, at 90°, gives a dot product near 0 and is accepted if the ground allows.

A hillside example: the target column at player height 64 is stone, and the grass top is at 66. Today `m_46859_` is false and nothing spawns. Under the new lines offset +1 (feet at 65, inside the grass block) fails. Offset +2 gives feet at 66 in air, 67 in air and solid grass at 65 below, so the mimic stands at Y 66. Over a ravine, the current code spawns into the air and the mimic falls. The new search walks down at most SPAWN_VERTICAL_SEARCH blocks, and otherwise moves on to the next direction.

The roll in onPlayerTick stays at 0.00001, and onPlayerTick keeps its signature, so the test harness that hands `onPlayerTick` into `haunt` still compiles and calls the same entry point. The comment there speaks of "about one spawn per 100,000 ticks". That is really the attempt rate, and with the view check an attempt can still end with no mimic, so I reword it as spawn attempts. The file header's first sentence also gains the ground and view conditions. isPlayerLooking's Javadoc now describes the delegation, and the new method carries the description of the maths.

A test should pin down findStandingPos on a few hand-built columns: flat ground at offset 0, a step up, a drop within range, a drop out of range returning null, and a one-block-high gap that fails the head-room check. It should also check that a spot straight ahead of the player is never chosen, and that isPlayerLooking still returns the same result for an entity directly in front of the player and one behind it.

@@ -1,6 +1,7 @@
 /*
- * Runs on each server-side player tick: it rarely spawns a mimic twenty blocks away, then always
- * updates every mimic near that player. onPlayerTick checks the end phase, the server side and
+ * Runs on each server-side player tick: it rarely tries to spawn a mimic twenty blocks away, on
+ * solid ground and out of the player's view, then always updates every mimic near that player.
+ * onPlayerTick checks the end phase, the server side and
  * CopyskinplayerAdvancement.canRun, rolls the spawn chance and then calls processMimicLogic. Each
  * mimic keeps its state in persistent data. WaitingToBeSeen holds a new mimic still until
  * isPlayerLooking accepts it, and MimicLifeTimer with MimicLifeTick counts its age.
@@ -29,24 +30,57 @@
 @Mod.EventBusSubscriber
 public class MimicHauntingSystem {
 
+	// Placement of far spawns: how many directions to try around the player, how far out, and
+	// how many blocks up or down to look for ground in each direction.
+	private static final int SPAWN_ATTEMPTS = 8;
+	private static final double SPAWN_DISTANCE = 20; // Very far from the player (immersion).
+	private static final int SPAWN_VERTICAL_SEARCH = 6;
+
+	/**
+	 * Checks the entity's X, its Y raised by half of m_20206_, and its Z with isPlayerLookingAt.
+	 */
+	private static boolean isPlayerLooking(Player player, Entity entity) {
+		return isPlayerLookingAt(player, new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2.0, entity.m_20189_()));
+	}
+
 	/**
 	 * Takes the dot product of the m_20252_ vector with the normalised offset from the m_20299_
-	 * point to the entity, raised by half of m_20206_, and passes above 0.7; a lower threshold
-	 * would accept a wider cone.
+	 * point to the target and passes above 0.7; a lower threshold would accept a wider cone.
 	 */
-	private static boolean isPlayerLooking(Player player, Entity entity) {
+	private static boolean isPlayerLookingAt(Player player, Vec3 target) {
 		Vec3 eyePos = player.m_20299_(1.0F);
 		Vec3 lookVec = player.m_20252_(1.0F);
 
-		Vec3 toEntity = new Vec3(
-				entity.m_20185_() - eyePos.f_82479_,
-				(entity.m_20186_() + entity.m_20206_() / 2.0) - eyePos.f_82480_,
-				entity.m_20189_() - eyePos.f_82481_
+		Vec3 toTarget = new Vec3(
+				target.f_82479_ - eyePos.f_82479_,
+				target.f_82480_ - eyePos.f_82480_,
+				target.f_82481_ - eyePos.f_82481_
 		).m_82541_();
 
-		double dot = lookVec.m_82526_(toEntity);
+		double dot = lookVec.m_82526_(toTarget);
 
 		return dot > 0.7;
+	}
+
+	/**
+	 * Looks for a standable block in the column at x, z, starting at baseY and moving outward one
+	 * block at a time (up first, then down) up to SPAWN_VERTICAL_SEARCH. Returns null if none.
+	 */
+	private static BlockPos findStandingPos(ServerLevel world, int x, int baseY, int z) {
+		for (int offset = 0; offset <= SPAWN_VERTICAL_SEARCH; offset++) {
+			BlockPos up = new BlockPos(x, baseY + offset, z);
+			if (canStandAt(world, up)) return up;
+			if (offset == 0) continue;
+
+			BlockPos down = new BlockPos(x, baseY - offset, z);
+			if (canStandAt(world, down)) return down;
+		}
+		return null;
+	}
+
+	// Feet and head blocks free, something to stand on below.
+	private static boolean canStandAt(ServerLevel world, BlockPos feet) {
+		return world.m_46859_(feet) && world.m_46859_(feet.m_7494_()) && !world.m_46859_(feet.m_7495_());
 	}
 
 	@SubscribeEvent
@@ -65,11 +99,11 @@
 		// Get level
 		Level world = player.f_19853_;
 
-		// 1 in 100,000 chance per tick to spawn a mimic far away.
+		// 1 in 100,000 chance per tick to try spawning a mimic far away.
 		if (Math.random() < 0.00001) {
-			// At 20 ticks per second, a 0.00001 chance works out to about one spawn per 100,000
-			// ticks, roughly 83 minutes per qualifying player. The cast holds because client-side
-			// calls returned above.
+			// At 20 ticks per second, a 0.00001 chance works out to about one spawn attempt per
+			// 100,000 ticks, roughly 83 minutes per qualifying player. An attempt can still find no
+			// place and spawn nothing. The cast holds because client-side calls returned above.
 			spawnMimicFar(player, (ServerLevel) world);
 		}
 
@@ -78,26 +112,37 @@
 	}
 
 	private static void spawnMimicFar(Player player, ServerLevel world) {
-		double angle = Math.random() * Math.PI * 2;
-		double distance = 20; // Very far from the player (immersion).
-
-		double rx = player.m_20185_() + Math.cos(angle) * distance;
-		double rz = player.m_20189_() + Math.sin(angle) * distance;
-
+		Entity mimic = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("mimic_disguise:mimic")).m_20615_(world);
+		if (mimic == null) return;
+
+		// Start from a random direction and step evenly around the circle, so every attempt
+		// checks a different spot at the same distance.
+		double startAngle = Math.random() * Math.PI * 2;
 		// Math.floor before the int cast keeps negative coordinates in the right block: -3.4
 		// becomes -4, where a bare cast would give -3.
-		BlockPos spawnPos = new BlockPos((int) Math.floor(rx), (int) Math.floor(player.m_20186_()), (int) Math.floor(rz));
-
-		if (world.m_46859_(spawnPos)) {
-			Entity mimic = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("mimic_disguise:mimic")).m_20615_(world);
-
-			if (mimic != null) {
-				mimic.m_7678_(rx, player.m_20186_(), rz, 0.0F, 0.0F);
-				mimic.getPersistentData().m_128379_("WaitingToBeSeen", true); // Stand still
-				mimic.getPersistentData().m_128347_("MimicLifeTimer", 0);
-
-				world.m_7967_(mimic);
-			}
+		int baseY = (int) Math.floor(player.m_20186_());
+
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			double angle = startAngle + attempt * (Math.PI * 2 / SPAWN_ATTEMPTS);
+
+			double rx = player.m_20185_() + Math.cos(angle) * SPAWN_DISTANCE;
+			double rz = player.m_20189_() + Math.sin(angle) * SPAWN_DISTANCE;
+
+			BlockPos spawnPos = findStandingPos(world, (int) Math.floor(rx), baseY, (int) Math.floor(rz));
+			if (spawnPos == null) continue;
+
+			double sy = spawnPos.m_123342_();
+
+			// Never appear in front of the player: the mimic should already be standing there
+			// when they turn around, not start chasing the moment it exists.
+			if (isPlayerLookingAt(player, new Vec3(rx, sy + mimic.m_20206_() / 2.0, rz))) continue;
+
+			mimic.m_7678_(rx, sy, rz, 0.0F, 0.0F);
+			mimic.getPersistentData().m_128379_("WaitingToBeSeen", true); // Stand still
+			mimic.getPersistentData().m_128347_("MimicLifeTimer", 0);
+
+			world.m_7967_(mimic);
+			return;
 		}
 	}
 
